The welcome screen always makes the user sit through the full splash delay before anything happens. Tapping the picture does nothing, even for someone who opens the app many times a day and just wants to get in. The wait should end as soon as the user taps the splash image. The app should then go on exactly as it would after the delay: the guide on first run, auto-login otherwise. A tap must never start a second login or a second navigation, and waiting without tapping should behave as it does today.

Today `init` reads the first-run flag and queues either `GO_HOME` or `GO_GUIDE` on `mHandler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. Nothing else can move that message forward. `initView` only sets the compressed bitmap and the `FIT_XY` scale type on `imageView_welcome`, so the image has no click handling. The user always waits out the whole delay.

The natural hook is the image view itself, since it fills the screen. I give it a click listener that calls a small private method. That method looks at what is pending on `mHandler`. If a `GO_HOME` is queued, it removes it and sends `GO_HOME` again with no delay. The same goes for `GO_GUIDE`. Routing then goes through the existing `handleMessage` switch. `reQuerry` and `goGuide` stay the only places that decide where to go, so the first-run flag, the saved credentials and the login reply are all handled just as before.

I considered calling `reQuerry()` or `goGuide()` straight from the click. Then the click would need its own copy of the first-run decision. It would also leave the delayed message in the queue, so the same jump could fire a second time a moment later. Re-posting the message that is already there avoids both problems. The decision already made in `init` is reused, and the delayed copy is gone before the immediate one is sent.

The edge cases are about taps that come at the wrong moment. Once `GO_HOME` has been handled, `reQuerry` is running and the login request may be in flight. Nothing is pending then, so a tap must do nothing. Checking `hasMessages` before acting gives that for free, so a second tap cannot send a second login. After `loginJump`, `mHandler` is null and the activity is finishing, so the method returns early on a null handler. If the user taps twice before the immediate message is handled, the second tap finds the message still queued, removes it and sends it again. There is still only one message, so the jump happens once. While the UI is hidden, `onTrimMemory` clears the queue, but no tap can arrive then. On return, `onResume` queues a fresh delayed message, and a tap can shorten that one too.

The rest of the file needs little. `View.OnClickListener` needs `android.view.View` imported next to the existing `android.view.Window` import. The header comment says the screen waits `SPLASH_DELAY_MILLIS` before routing, which is no longer the whole truth. It needs a clause saying a tap ends the wait. The handler and `loginJump` stay as they are. `loginJump` already removes all messages and nulls the handler, which is exactly what the new null check relies on.

Two examples. On a fresh install the flag is missing and reads as true, so `GO_GUIDE` is queued 1000 ms out. A tap at about 300 ms changes nothing today, and `goGuide` runs at 1000 ms. With the change, the tap removes the queued `GO_GUIDE`, posts it at once, and `goGuide` runs right after the tap. For a returning user the flag is false, so `GO_HOME` is queued. A tap makes `reQuerry` run immediately and send the login. A later tap while the reply is pending finds no `GO_HOME` or `GO_GUIDE` and is ignored.

A Robolectric test should pin down this behaviour, as LoginTest already builds this activity through `Robolectric.buildActivity(...).setup()`. With the flag unset, clicking the image view should start `GuideActivitys` without advancing the looper clock by the splash delay. Clicking again after that should start nothing further. With no clicks at all, nothing should start until the clock passes `SPLASH_DELAY_MILLIS`, as it does now.

The no-tap path is untouched. `init`, `onResume`, `onTrimMemory`, the login callback and `loginJump` keep their current lines. So the timing, the routes taken and the cleanup for someone who simply waits stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the Baidu map SDK, shows a compressed welcome bitmap and waits
- * SPLASH_DELAY_MILLIS before routing. If the saved first-run flag is true or missing, it opens the
+ * SPLASH_DELAY_MILLIS before routing, or routes at once when the bitmap is tapped. If the saved
+ * first-run flag is true or missing, it opens the
  * guide. Otherwise it logs in with the stored name and password. A reply whose message is "ok" or
  * "200" opens FunctionActivity, and any other reply or a failure opens MainActivity. Each exit
  * goes through loginJump, which clears pending messages, nulls the handler, recycles the bitmap
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -128,6 +130,13 @@
         bm = BitmapUtil.compressImage(BitmapUtil.readBitMap(this, R.drawable.start_welcome));
         imageView_welcome.setImageBitmap(bm);
         imageView_welcome.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 点击图片跳过等待, 立即跳转
+        imageView_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
 
@@ -141,6 +150,25 @@
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
 
+    }
+
+
+    /**
+     * Cuts the remaining splash wait short. A pending GO_HOME or GO_GUIDE is taken off the queue
+     * and sent again without delay, so the usual routing in handleMessage runs once. When nothing
+     * is pending (auto-login already started, or the page has been left) the tap is ignored.
+     */
+    private void skipSplashDelay() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.sendEmptyMessage(GO_HOME);
+        } else if (mHandler.hasMessages(GO_GUIDE)) {
+            mHandler.removeMessages(GO_GUIDE);
+            mHandler.sendEmptyMessage(GO_GUIDE);
+        }
     }
 
 
